The game loop has no way to report how fast it really runs. A frame counter is incremented every tick and a one-second deadline is recomputed in the loop, but nothing reads either one, so nobody can tell whether the game keeps the configured 20 ticks per second or how often the GL thread actually paints. The existing debug overlay is also never drawn. I want measured logic and paint rates that callers can read, and an overlay that can be switched on to show them over the game. Slowdowns on weak devices are invisible today.

The loop in running takes a startTime each pass, calls operation, and sleeps for what is left of m_nIntervalFPS. Around that it keeps a local useTime. The check `m_nIntervalFPS + startTime > useTime` moves useTime to startTime + 1000 roughly once a second. operation increments m_nFrameCounter on every tick, including the tick that performs a screen switch. Nothing reads the counter or useTime, so the counter only ever grows. These are the pieces of a ticks-per-second measurement that never got its last step.

At 20 fps the interval is 50. The first pass sees useTime at 0 and sets it to t0 + 1000. At t0 + 950 the check compares t0 + 1000 with t0 + 1000 and does nothing. At t0 + 1000 it moves useTime to t0 + 2000. Meanwhile m_nFrameCounter keeps climbing, about 200 after ten seconds, and the value is discarded.

I want the window to close on `startTime >= useTime`. When it closes, the counter becomes the published rate and is reset, and a new window starts at startTime + 1000. Because the check runs before operation, the tick at t0 opens the window and the ticks from t0 to t0 + 950 are counted. The pass at t0 + 1000 therefore publishes 20 for a loop that keeps its pace. The very first pass sees useTime 0 and publishes 0, since no tick has run yet. That is a correct answer before the first second.

The loop also pauses inside `while (m_bInterrupt)`. If the window were left alone across a pause, the first pass after resuming would publish the ticks from before the pause as if they had happened in that one second. So I wrap the sleep: when an interrupt actually happened, I drop the counter and start a fresh window that ends one second after the resume. The measured value keeps its last number while paused, because the window code is not reached then.

The paint side needs its own figure. operation only calls requestRender when m_bRefresh is set and Data.isDrawLoading is false, and the render mode is RENDERMODE_WHEN_DIRTY, so the paint rate can differ from the tick rate. onDrawFrame runs on the GL thread, and the loop thread must never touch its counter. I keep m_nDrawCounter and a window start time that only onDrawFrame uses, and publish the result through a volatile int. The same goes for the tick rate, which is written only by the loop thread.

For painted frames I cannot rely on a pause flag. While interrupted the loop stops requesting renders, but a surface change can still cause a draw, and the stale window would then close on the first frame after the pause. Instead of a fixed count, I divide by the real length of the window: frames × 1000 / elapsed, in long arithmetic. With continuous painting, the frame at t + 1000 sees 20 frames over 1000 ms and publishes 20. If 20 frames were painted and then the game sat paused for ten seconds, the first frame after resuming sees an elapsed time of about 11000 and publishes 20000 / 11000 = 1. That is an honest average. The next full window corrects it.

I check the window before incrementing the counter, so the frame that closes one window is the first frame of the next. The first frame ever sees a window start of 0, publishes 0 and opens the window. Only frames that reach the bottom of onDrawFrame are counted. The reload, exit, resource and switch paths all return earlier. That is what I want: the figure means game frames actually painted, not GL callbacks.

paintDebug already exists. It draws the pointer coordinates and a crosshair, logs the current touch and key events, and calls DebugTools.drawMemory and drawLog, but no code calls it. I call it at the end of onDrawFrame, after the shop, when a volatile show flag is set. The overlay then lies over the screen, dialog and shop. Before it, I call translate(0, 0). The existing shake branch uses that same call to reset the offset when the shake ends, so it probably sets an absolute offset, and the overlay is not shaken along with the game. The flag defaults to false, so nothing changes for anyone who does not turn it on.

Calling paintDebug from the GL thread brings in a race that did not matter while it was dead code. The game thread's onTouchEvent nulls m_evMotionEvent after a release or cancel, and onKey nulls m_evKeyEvent after a key up. paintDebug today tests `m_evMotionEvent != null` and then reads the field three more times, so a clear in between would throw inside onDrawFrame. I read each field once into a local at the top and use only the locals. The key block's final "keyCode =" log line also reads the field, so it moves to the local too.

The overlay also shows the new numbers. Under the existing "X坐标" line I add one line with the measured tick rate against m_nFPS and one line with the paint rate. They are offset by DeviceConfig.FONT_HEIGHT and twice that, with the same 4097 anchor as the line above them. initManager sets FONT_HEIGHT from the graphics object's font height, so the lines do not overlap.

The public surface is four methods next to getFPS and setFPS: the measured tick rate, the measured paint rate, and a getter and setter for the overlay flag. Like their neighbours, they go through m_oScreenManagerGL. I leave the ScrMgr interface alone. MainActivity holds the concrete ScreenManagerGL, so callers that want the numbers can reach them there without every other implementation having to grow the methods.

I considered deriving the tick rate from getTimer or getAppTimer. Those already subtract interrupt time, but they measure game time, not loop throughput. They would also tie the figure to resetTimer, which initManager calls and which may be called again elsewhere. Reusing the counter and useTime that the loop already keeps is smaller. It also puts those two variables to the use they so plainly suggest.

Nothing existing changes for callers. The pacing in running is the same sleep of m_nIntervalFPS + startTime minus now. setFPS still derives the interval as before. The touch, key and logic order in operation stays as it is. The only behaviour visible without opting in is that m_nFrameCounter now resets every second. That field is private and had no reader.

A test should pin down several cases. A loop held at 20 fps publishes 20 after its second window. A pause of several seconds does not inflate the first value after resuming. Before the first second, both rates read 0. The paint rate over a window stretched by a pause comes out as the averaged figure, not the raw count. With the overlay on, clearing the motion event between frames must not throw.

@@ -73,6 +73,22 @@
 	 */
 	private int m_nIntervalFPS												= 1;										//帧时间隔
 	private int m_nFrameCounter												= 0;										//帧数
+	/**
+	 * Ticks counted in the last closed one-second window of running; 0 until the first window
+	 * closes. Written only by the loop thread.
+	 */
+	private volatile int m_nMeasuredFPS										= 0;										//实际逻辑帧数
+	/**
+	 * Frames painted by onDrawFrame in the current window and when that window began; only the GL
+	 * thread touches these two.
+	 */
+	private int m_nDrawCounter												= 0;										//绘制帧数
+	private long m_lDrawWindowStart											= 0;										//绘制统计开始时间
+	private volatile int m_nMeasuredDrawFPS									= 0;										//实际绘制帧数
+	/**
+	 * When true, onDrawFrame paints the debug overlay above the screen, dialog and shop.
+	 */
+	private volatile boolean m_bShowDebug									= false;									//调试信息
 
 	private Thread m_threadCurr												= null;										//刷屏线程
 	/**
@@ -271,6 +287,25 @@
 			shopScreen.paint(m_oGraphicsGL);
 		}
 		
+		//绘制帧数统计
+		// The rate is averaged over the real window length, so a window stretched by a pause
+		// reports its average rather than its raw count.
+		long tmp_lNow = System.currentTimeMillis();
+		long tmp_lElapsed = tmp_lNow - m_lDrawWindowStart;
+		if (tmp_lElapsed >= 1000) {
+			m_nMeasuredDrawFPS = (int)(m_nDrawCounter * 1000L / tmp_lElapsed);
+			m_nDrawCounter = 0;
+			m_lDrawWindowStart = tmp_lNow;
+		}
+		m_nDrawCounter++;
+		
+		//调试信息
+		if (m_bShowDebug) {
+			// The overlay is drawn without the shake offset.
+			m_oGraphicsGL.translate(0, 0);
+			paintDebug(m_oGraphicsGL);
+		}
+		
 		m_oGraphicsGL.update();
 	}
 
@@ -386,11 +421,21 @@
 		
 		while (!m_bExit) {
 			//中断直接跳过运行
-			while (m_bInterrupt) {Thread.sleep(m_nIntervalFPS);}
+			if (m_bInterrupt) {
+				while (m_bInterrupt) {Thread.sleep(m_nIntervalFPS);}
+				// Time spent paused belongs to no window: ticks counted before the pause are
+				// dropped and a fresh one-second window starts at the resume.
+				m_nFrameCounter = 0;
+				useTime = System.currentTimeMillis() + 1000;
+			}
 			
 			//重置时间
 			startTime = System.currentTimeMillis();
-			if (m_nIntervalFPS + startTime > useTime) {
+			// Once a one-second window has passed, the ticks counted in it become the measured
+			// rate and the next window begins.
+			if (startTime >= useTime) {
+				m_nMeasuredFPS = m_nFrameCounter;
+				m_nFrameCounter = 0;
 				useTime = startTime + 1000;
 			}
 			
@@ -543,11 +588,14 @@
 		String tmp_nLog = null;
 		
 		//触屏事件
-		if(m_evMotionEvent != null){
+		// The game thread may clear either event at any moment, so each is read once into a local.
+		MotionEvent tmp_evMotion = m_evMotionEvent;
+		KeyEvent tmp_evKey = m_evKeyEvent;
+		if(tmp_evMotion != null){
 			//新的指针事件
-			x=(int)m_evMotionEvent.getX();
-			y=(int)m_evMotionEvent.getY();
-			int tmp_nAction = m_evMotionEvent.getAction();
+			x=(int)tmp_evMotion.getX();
+			y=(int)tmp_evMotion.getY();
+			int tmp_nAction = tmp_evMotion.getAction();
 			DebugTools.clearLog();
 			switch (tmp_nAction) {
 			case MotionEvent.ACTION_DOWN:
@@ -566,10 +614,10 @@
 		}
 		
 		//键盘事件
-		if(m_evKeyEvent != null){
+		if(tmp_evKey != null){
 			DebugTools.clearLog();
-			int tmp_nAction = m_evKeyEvent.getAction();
-			int tmp_nKeyCode = m_evKeyEvent.getKeyCode();
+			int tmp_nAction = tmp_evKey.getAction();
+			int tmp_nKeyCode = tmp_evKey.getKeyCode();
 			
 			tmp_nLog = null;
 			switch (tmp_nAction) {
@@ -587,12 +635,15 @@
 			DebugTools.log("按键事件:" + tmp_nLog);
 			DebugTools.log("tmp_nAction = " + tmp_nAction);
 			DebugTools.log("tmp_nKeyCode = " + tmp_nKeyCode);
-			DebugTools.log("keyCode = " + m_evKeyEvent.getKeyCode());
+			DebugTools.log("keyCode = " + tmp_evKey.getKeyCode());
 		}
 
 		gl.setColor(0xffff0000);
 		gl.drawString("X坐标:" + x, 0, 0, 4097);
 		gl.drawString("Y坐标:" + y, 800, 0, 4352);
+		// Measured rates: logic ticks against the configured rate, then painted frames.
+		gl.drawString("FPS:" + m_nMeasuredFPS + "/" + m_nFPS, 0, DeviceConfig.FONT_HEIGHT, 4097);
+		gl.drawString("Draw:" + m_nMeasuredDrawFPS, 0, DeviceConfig.FONT_HEIGHT * 2, 4097);
 		// Crosshair lines reach 100 units on each side of the last pointer position.
 		gl.drawLine(x - 100, y, x + 100, y);
 		gl.drawLine(x, y - 100, x, y + 100);
@@ -797,6 +848,35 @@
 	}
 	
 	/**
+	 * @return int 实际每秒逻辑帧数, the ticks of the last closed one-second window; 0 before the
+	 * first window closes, and the last value while interrupted
+	 */
+	public int getMeasuredFPS() {
+		return m_oScreenManagerGL.m_nMeasuredFPS;
+	}
+	
+	/**
+	 * @return int 实际每秒绘制帧数, game frames painted per second averaged over the last window
+	 */
+	public int getMeasuredDrawFPS() {
+		return m_oScreenManagerGL.m_nMeasuredDrawFPS;
+	}
+	
+	/**
+	 * @return boolean 是否显示调试信息
+	 */
+	public boolean isShowDebug() {
+		return m_oScreenManagerGL.m_bShowDebug;
+	}
+	
+	/**
+	 * 设置是否显示调试信息
+	 */
+	public void setShowDebug(boolean bShowDebug) {
+		m_oScreenManagerGL.m_bShowDebug = bShowDebug;
+	}
+	
+	/**
 	 * @return boolean 是否存在中断
 	 */
 	public boolean isInterrupt() {
